Every accessor on the selection block is a remote call, and some common operations cost far more round trips and data than they need. To find out how many objects are selected, or to add a few objects to the current selection, a caller has to fetch the entire selected-object array and, for appending, send the whole enlarged array back. Setting up a balloon tooltip also takes three separate remote calls for its image, layout and text. Callers in interactive selection handlers need cheaper ways to do these things. Existing implementations must keep compiling, and existing calls must keep working.

The interface exposes the selection only as a whole: getSelectedObjects returns a TaggedObject[] and setSelectedObjects replaces it with another. Each method is declared to throw RemoteException, so every call is a round trip to the host process. The balloon tooltip is split into three properties, each with its own setter: setBalloonTooltipImage, setBalloonTooltipLayoutAsString and setBalloonTooltipText. The header comment says so directly: "Chosen objects move as a whole TaggedObject[]".

Selection handlers are the hot path for a block like this. They run on every pick, and they tend to do two things: check how many objects are chosen, and extend the selection with objects found another way. Checking the count today means pulling the whole array across just to read its length. Appending means a full read followed by a full write, with every existing object crossing the wire twice. When the selection holds, say, 500 faces and a handler appends 2, the present code moves 500 objects one way and 502 back. A handler that refreshes the tooltip on each step pays three round trips where one would do.

I add three operations that match what callers actually mean: a count of the selected objects, an append to the selection, and a combined balloon tooltip setter that takes image, layout and text. Because this is an interface that other classes already implement, plain abstract methods would break every implementer. I therefore declare them as default methods, written only in terms of the existing getters and setters. Implementations that do nothing keep compiling and get correct behaviour. Remote implementations can override the defaults and serve each operation in one call without transferring the array, and that is where the real saving appears. Callers can switch to the new methods now and gain automatically once the implementation overrides them.

Another option would be to let callers cache the array themselves, or to add a general caching layer. That would leave stale data whenever the user picks interactively, and it is not something the interface should impose. Narrower operations are the honest fix, because they state intent and leave the transport to the implementation.

The default for the count returns getSelectedObjects().length. That is no cheaper than today, but it is correct. The default append returns at once when given an empty array, so that case already saves two remote calls even without an override. Otherwise it reads the current selection, builds a new array with the existing objects first and the new ones after them in the given order, and writes it back with setSelectedObjects. I use System.arraycopy so that no import is needed. Duplicates are not filtered out: the result is exactly what a caller doing get, concatenate and set would produce today, so behaviour does not change when callers migrate. With a current selection {a, b} and an argument {c}, the default sets {a, b, c}. With an argument {} it makes no call at all. Previously a caller doing this by hand would have made two calls and resent {a, b}.

The combined tooltip setter calls the three existing setters in image, layout, text order. An override can apply all three atomically in one call. I keep the individual setters, since some callers only change the text.

Two comments become inaccurate and need updating. The header has to say that the selection can also be counted or appended to, and that the tooltip parts can be set together. The comment on balloonTooltipText says the content "is set in three separate parts". That is still true of the parts, but it should mention the combined setter. Neither getter nor setter changes its signature or behaviour.

Tests should pin the defaults against a simple in-memory implementation. Appending must keep the order of existing objects before new ones. An empty append must call neither getSelectedObjects nor setSelectedObjects. The count must equal the array length. The combined tooltip setter must leave the same three values as the three separate calls. A remote implementation that overrides these should be checked to give the same observable results as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares a selection UIBlock with balloon tooltip settings, whose getters and setters are remote
  * calls that can throw NXException or RemoteException. Chosen objects move as a whole
- * TaggedObject[]. Balloon tooltip layout, select mode and step status are strings, each with a
- * read-only get…Members list.
+ * TaggedObject[], but can also be counted or appended to without resending the whole selection,
+ * and the three balloon tooltip parts can be set in one call. Balloon tooltip layout, select mode
+ * and step status are strings, each with a read-only get…Members list.
  */
 package garnerix.blockstyler;
 
@@ -28,12 +29,25 @@
     String[] getBalloonTooltipLayoutMembers() throws NXException, RemoteException;
 
     /**
-     * Balloon tooltip content is set in three separate parts: an image, a layout string with its
-     * members list, and this text. toolTip is a further plain string.
+     * Balloon tooltip content consists of three parts: an image, a layout string with its members
+     * list, and this text. Each part can be set on its own, or all three at once with
+     * setBalloonTooltip. toolTip is a further plain string.
      */
     String balloonTooltipText() throws NXException, RemoteException;
 
     void setBalloonTooltipText(String nativeStr) throws NXException, RemoteException;
+
+    /**
+     * Sets image, layout and text of the balloon tooltip together. The default sets them one
+     * after another in that order; implementations should override it to apply all three in a
+     * single remote call.
+     */
+    default void setBalloonTooltip(String image, String layout, String text) throws NXException, RemoteException
+    {
+        setBalloonTooltipImage(image);
+        setBalloonTooltipLayoutAsString(layout);
+        setBalloonTooltipText(text);
+    }
 
     boolean blendVirtualCurveOverlay() throws NXException, RemoteException;
 
@@ -46,6 +60,31 @@
     TaggedObject[] getSelectedObjects() throws NXException, RemoteException;
 
     void setSelectedObjects(TaggedObject[] taggedobjectarray) throws NXException, RemoteException;
+
+    /**
+     * Returns how many objects are currently selected. Implementations that can count on the
+     * remote side should override this so the array itself is not transferred.
+     */
+    default int selectedObjectCount() throws NXException, RemoteException
+    {
+        return getSelectedObjects().length;
+    }
+
+    /**
+     * Appends objects to the current selection, keeping the existing ones in order ahead of them.
+     * An empty argument makes no remote call. Implementations that can append on the remote side
+     * should override this to avoid reading back and resending the whole selection.
+     */
+    default void addSelectedObjects(TaggedObject[] taggedobjectarray) throws NXException, RemoteException
+    {
+        if (taggedobjectarray.length == 0)
+            return;
+        TaggedObject[] current = getSelectedObjects();
+        TaggedObject[] combined = new TaggedObject[current.length + taggedobjectarray.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(taggedobjectarray, 0, combined, current.length, taggedobjectarray.length);
+        setSelectedObjects(combined);
+    }
 
     String selectModeAsString() throws NXException, RemoteException;
 
